A sticker's edit mode (opacity and eraser) can only be left by deselecting the sticker, and leaving always keeps whatever was done. A user who drags the opacity or erases part of a picture and changes their mind has no way back to how the sticker looked when editing began. The editor also cannot close the edit panel while keeping the sticker selected. Edit mode should be able to end in two ways while the sticker stays selected: keeping the changes, or discarding them and restoring the earlier opacity and picture. The editor should also be able to ask whether anything changed.

Today edit mode is a single boolean. A tap on the selected sticker reaches onEditRequested, which sets editing to true and calls onEnterEditMode when a listener is set. The only way back is setViewSelected(false), which clears the flag and calls onExitEditMode. Nothing is remembered about the sticker's state at the moment edit mode began. The opacity lives in the alpha of paint, and the picture in stickerBitmap, which the eraser probably swaps for a new bitmap object. Once either is changed there is nothing to restore it from, except original for the picture, and that goes back past any earlier edit sessions too.

There is a second gap in the same flag. Because editing only turns false on deselection, a sticker that is still selected can never re-enter edit mode once it has left. It also cannot leave edit mode without being deselected. The activity reaches the exit by calling setViewSelected(false) on the sticker being edited, so closing the panel always drops the selection as well.

What I want is an edit session with a clear start and two possible ends. At the start I record the paint's alpha and the stickerBitmap reference. A finish ends edit mode and keeps everything. A cancel first puts the recorded alpha back into paint and the recorded bitmap back into stickerBitmap, invalidates, and then ends edit mode. Neither one touches the selection. Deselection stays a finish, so every existing caller sees the same result it gets now. Both ends go through one private exit routine that clears the flag, drops the recorded bitmap reference and tells the listener. That way the listener hears exactly one onExitEditMode per session, however the session ends.

I take the snapshot inside onEditRequested, after editing is set and before onEnterEditMode runs. Whatever the listener does while opening the panel then counts as part of the edit. The activity probably sets the opacity seek bar from getBitmapAlpha there, which writes back the same value, so this changes nothing in practice. But the order matters if a listener ever adjusts the sticker on entry.

I restore the bitmap by reference rather than by copying pixels. TextEditor compares stickerBitmap with original by reference to decide whether to save an erased picture to a cache file. If the session started on the untouched picture, a cancel makes stickerBitmap identical to original again, and the sticker is once more saved as an unerased resource or path. A copy would break that comparison. On cancel I do not recycle the erased bitmap either. The eraser probably still holds and draws from it, and recycling a bitmap someone else uses is far worse than letting the collector take it.

The alternative the code itself suggests is resetting to original, since that field already exists. It answers a different question, though: it undoes all erasing ever done, not just this session's, and it says nothing about opacity. A user who erased, left edit mode, came back and erased more expects a cancel to undo only the second round. So the snapshot is the right tool, and original keeps its current meaning.

I also want callers to be able to tell whether cancelling would change anything, for example to skip a confirmation or to grey out a cancel button. That check is true only while editing, and only when the alpha differs from the recorded one or stickerBitmap is no longer the recorded object. Outside edit mode it returns false rather than comparing against a stale or null snapshot. A plain getter for the editing flag also belongs here, because the activity otherwise has to track the same state on its own.

Take an example. A sticker sits at alpha 255 showing its decoded picture A, which is also original, and a tap enters edit mode. The user drags the opacity to 100 and erases, so stickerBitmap becomes a new bitmap B. Today the only way out is deselection, which leaves alpha 100 and B; TextEditor then sees B differing from A and writes a cache file. After the change, a cancel leaves alpha 255 and stickerBitmap pointing at A, and the change check reads true before the cancel. A finish instead leaves 100 and B, as deselection does now, and the sticker stays selected. The next tap enters a new session whose snapshot is 100 and B.

Now the edge cases. Finish and cancel outside edit mode do nothing and call no listener. The exit routine checks editing itself, so the cancel path, which has already checked it, cannot fire the listener twice. Deselecting a sticker that is not editing stays silent, as now. One real difference: today, if the listener is set to null after edit mode began, deselection dereferences the null listener and throws. The shared exit routine checks the listener first, so edit mode then ends quietly. No caller can rely on that exception, but it is a change a caller could notice, so I note it. If the bitmap restored by a cancel differs in size from the erased one, getContentBounds follows the current bitmap. The hit area and icons therefore come back to the pre-edit size, which is correct. The data offsets are not touched by the session.

Comments have to follow the behaviour. The file header says deselection turns edit mode off, and that is no longer the only way. The comment in setViewSelected says only deselecting ends edit mode, which is now false. onExitEditMode should also state that it is called once per session by any of the three ends, and that after a cancel the view already shows the restored state, so the listener can read getBitmapAlpha to reset its seek bar.

A test should pin down several things. Cancel after a change of alpha and a replaced stickerBitmap restores both, with the bitmap the same object as before, so it is again the same reference as original when the session began on the untouched picture. Finish keeps the changes and leaves isViewSelected true. A tap after finish calls onEnterEditMode again. Each path calls onExitEditMode exactly once, and deselection while not editing calls it zero times. The change check is false outside edit mode and right after entering. Finally, deselecting after the listener was cleared no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a picture sticker through DecorateView, which applies the data's matrix and handles touch,
  * while the bitmap sits at the data's offsets. Opacity is the alpha of the single paint that draws
- * the bitmap. Edit mode is a flag: a tap on the selected sticker turns it on and deselection turns
- * it off, and each change is reported to the edit mode listener.
+ * the bitmap. Edit mode is a session: a tap on the selected sticker starts it and records the
+ * opacity and the picture. Deselection or finishEditMode ends it keeping the changes, and
+ * cancelEditMode ends it putting the recorded opacity and picture back; the sticker stays selected
+ * in both of the latter. Each start and end is reported to the edit mode listener.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -21,6 +23,11 @@
     public interface EditModeListener {
         void onEnterEditMode(StickerView view);
 
+        /**
+         * Called once per edit mode, whether it ends by deselection, by finishEditMode or by
+         * cancelEditMode. After a cancel the view already shows the opacity and picture it had
+         * when edit mode began.
+         */
         void onExitEditMode(StickerView view);
     }
 
@@ -37,6 +44,9 @@
     private final StickerData data;
     private EditModeListener editModeListener;
     private boolean editing;
+    /** Opacity and picture when edit mode began; the bitmap is null outside edit mode. */
+    private int editStartAlpha;
+    private Bitmap editStartBitmap;
 
     /** A null data places the sticker in the middle of the screen, a third of its width wide. */
     public StickerView(Context context, Bitmap bitmap, StickerData data, Bitmap removeIcon, Bitmap scaleIcon, int resId, String path) {
@@ -106,19 +116,69 @@
         // edit mode is never entered.
         if (editModeListener != null && !editing) {
             editing = true;
+            // The snapshot is taken before the listener runs, so anything it changes already
+            // counts as part of the edit.
+            editStartAlpha = paint.getAlpha();
+            editStartBitmap = stickerBitmap;
             editModeListener.onEnterEditMode(this);
         }
     }
 
-    /** Deselecting a sticker also ends its edit mode. */
+    /** Whether the sticker is in edit mode, entered by a tap while selected. */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /** Whether the opacity or the picture differs from when edit mode began; false outside edit mode. */
+    public boolean hasEditChanges() {
+        return editing && (paint.getAlpha() != editStartAlpha || stickerBitmap != editStartBitmap);
+    }
+
+    /**
+     * Ends edit mode and keeps its changes, while the sticker stays selected, so a later tap
+     * enters edit mode again. Does nothing outside edit mode.
+     */
+    public void finishEditMode() {
+        exitEditMode();
+    }
+
+    /**
+     * Ends edit mode and puts back the opacity and the picture the sticker had when it began,
+     * while the sticker stays selected. Does nothing outside edit mode.
+     */
+    public void cancelEditMode() {
+        if (!editing) {
+            return;
+        }
+        paint.setAlpha(editStartAlpha);
+        // The same object comes back, so a session begun on the untouched picture leaves
+        // stickerBitmap equal to original again. The erased bitmap is dropped, not recycled: the
+        // eraser may still draw from it.
+        stickerBitmap = editStartBitmap;
+        invalidate();
+        exitEditMode();
+    }
+
+    private void exitEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        editStartBitmap = null;
+        // The listener may have been removed since edit mode began.
+        if (editModeListener != null) {
+            editModeListener.onExitEditMode(this);
+        }
+    }
+
+    /** Deselecting a sticker also ends its edit mode, keeping its changes. */
     @Override
     public void setViewSelected(boolean selected) {
         super.setViewSelected(selected);
-        // Only deselecting a sticker that is being edited ends edit mode. Selecting it again does
-        // not re-enter edit mode until another tap.
-        if (!selected && editing) {
-            editing = false;
-            editModeListener.onExitEditMode(this);
+        // Deselecting a sticker that is being edited ends edit mode like finishEditMode. Selecting
+        // it again does not re-enter edit mode until another tap.
+        if (!selected) {
+            exitEditMode();
         }
     }
 }
